The chat conversations screen reloads its payment data every time the chat connection comes back, even when no view is attached. On an unstable network, a user who has left the screen triggers one load after another for data that nobody is looking at. When no view is attached, a reconnect should not load anything. The reload should happen once, when a view attaches again, however many reconnects were missed. Reconnects with a view attached must still reload at once, and the first view must still get its initial load, without a second one for an earlier connection.

The subscription in `observeChatState` handles every connection state that arrives. For `ConnectionState.Connected` it calls `payNowService.loadBelsaRen()` directly, without asking whether anything is on screen. The chain ends in `disposeOnDestroy()`, so it keeps running after a view detaches and stops only when the presenter is destroyed. A presenter whose view has gone away therefore goes on loading payment data for every reconnect. I assume that `loadBelsaRen()` costs a network request, which its place on a service makes probable.

The reload itself is worth keeping. After a drop the data may be stale, and the user who returns to the conversations should get a fresh copy. Simply ignoring `Connected` without a view would lose that, because `onFirstViewAttach` runs once per presenter and does not help a view that comes back. What I want is a postponed reload: remember that one is owed, and perform it when a view attaches.

One Boolean, `paymentReloadPending`, is enough for this. The number of missed reconnects does not matter, since a single load brings the data up to date for all of them. A counter or a queue would only need to be collapsed again at attach time. I also considered disposing the subscription in `detachView` and subscribing again on attach. That would change who controls the subscription, because the view starts it by calling `observeChatState`, and it would also stop the updates to `showChatsSynchronizing`. The indicator is not the problem here, so its line stays as it is and still receives every state.

To decide whether a view is present, I use `attachedViews`, which the presenter inherits from Moxy. A flag of my own, set in `attachView` and cleared in `detachView`, would be wrong if two views shared the presenter and only one of them left. The inherited set already handles that case, and it also contains the new view by the time `super.attachView(view)` returns.

The order of calls on the very first attach needs care. `super.attachView(view)` triggers `onFirstViewAttach`, which loads the data, and only afterwards does the rest of `attachView` run. If the view calls `observeChatState` before it is attached and the chat is already connected, the pending flag is set at that point. The initial load must then clear it, or the catch-up in `attachView` would load a second time. For this reason both the initial load and the reloads go through `loadPaymentData`, which resets the flag before it calls the service.

Take a presenter whose first view has attached, which gives one load, and whose view then detaches. The connection goes through `Reconnecting`, `Connected`, `Reconnecting`, `Connected`, and then a view attaches again. With one subscription, the present code loads twice in the background and not at all on the return, so the total is three. With the new code both `Connected` states only set `paymentReloadPending` to true, and the return performs one load, so the total is two and the data is fresher when the user sees it. If a single `Connected` arrives before the first attach, the present code loads twice, once for the state and once in `onFirstViewAttach`, while the new code loads once.

With a view attached, nothing changes: a `Connected` state leads to an immediate `loadBelsaRen()` call, as it does today. One case remains where the postponed load may run offline, namely when the connection returns and drops again before the view comes back. I accept that, because `onFirstViewAttach` also loads without looking at the connection, and the next `Connected` state with a view attached reloads anyway. The flag is a plain field without synchronization. The same subscription already drives `viewState`, so its states probably arrive on the main thread, where views attach as well.

The constructor keeps its four parameters, so the generated factory that builds the presenter needs no change, and no public method gets a new signature. The comment on `onFirstViewAttach` says that a re-attached view does not reload, which would no longer hold after a missed reconnect, so it has to be reworded along with the file header. One point still has to be checked: whether another screen relies on these background reloads through the same service. If one does, it would see older data until the conversations screen is opened again.

Tests should drive the presenter with a controllable `connectionState` and count calls to `loadBelsaRen()`. The important cases are no call for `Connected` after a detach, exactly one call on the next attach after two missed reconnects, and no call on an attach when nothing was missed. Another case should emit `Connected` before the first attach and expect a single load in total. A last one should confirm that `Connected` with a view attached still loads immediately, and that a later re-attach does not repeat that load.

@@ -1,8 +1,9 @@
 /*
  * Presents the chat conversations screen. It watches the chat connection state to toggle a syncing
  * indicator and reload PayNow data, and turns user taps into coordinator actions. PayNow data is
- * loaded and shown once for the first view, while PayNow analytics are switched on and off with
- * each view attach and detach.
+ * loaded and shown once for the first view, and reloaded each time the chat connects. If no view is
+ * attached at that moment, the reload waits for the next attach. The analytics are switched on and
+ * off with each view attach and detach.
  */
 package com.ixbevex.toyou.android.app.presentation.chat.conversations
 
@@ -25,12 +26,22 @@
     private val coordinator: FeatureCoordinator<ChatConversationsFeature.Action>
 ) : RxMvpPresenter<ChatConversationsView>() {
 
+    /**
+     * True when the chat connected while no view was attached, so a reload is still owed. One flag
+     * is enough, because several missed reconnects need only one reload.
+     */
+    private var paymentReloadPending = false
+
     override fun attachView(view: ChatConversationsView?) {
         super.attachView(view)
 
         // Paired with disableAnalytics in detachView, so these calls may run several times in one
         // presenter's life as views come and go.
         payNowManager.enableAnalytics()
+
+        // Catches up on a reconnect that happened while no view was attached. On the first attach
+        // nothing is pending here, because onFirstViewAttach has just loaded the data.
+        reloadPaymentDataIfPending()
     }
 
     override fun detachView(view: ChatConversationsView?) {
@@ -51,9 +62,10 @@
                 viewState.showChatsSynchronizing(it == ConnectionState.Connecting || it is ConnectionState.Reconnecting)
 
                 // This runs on every Connected emission, so a reconnect after a drop reloads
-                // again, on top of the load in onFirstViewAttach.
+                // again, on top of the load in onFirstViewAttach. Without an attached view the
+                // reload waits for the next attach.
                 if (it == ConnectionState.Connected)
-                    payNowService.loadBelsaRen()
+                    requestPaymentDataReload()
 
             }, { })
             .disposeOnDestroy()
@@ -71,14 +83,38 @@
 
     /**
      * This runs once per presenter, unlike attachView, so a view that is re-attached does not
-     * reload or show PayNow again.
+     * show the payment data again. It reloads the data only if the chat connected while no view
+     * was attached.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        payNowService.loadBelsaRen()
+        loadPaymentData()
 
         payNowManager.showPayNow()
+    }
+
+    /**
+     * Reloads at once if a view is attached, otherwise leaves the reload to the next attachView.
+     */
+    private fun requestPaymentDataReload() {
+        if (attachedViews.isEmpty())
+            paymentReloadPending = true
+        else
+            loadPaymentData()
+    }
+
+    private fun reloadPaymentDataIfPending() {
+        if (paymentReloadPending)
+            loadPaymentData()
+    }
+
+    /**
+     * Every load goes through here, so that any load also settles a reload that was pending.
+     */
+    private fun loadPaymentData() {
+        paymentReloadPending = false
+        payNowService.loadBelsaRen()
     }
 
     fun selectConversation(conversationId: String) {
